Rows in the repaid-bids list can show the wrong data or bring the screen down. When a reused row is bound to a bid with no amount, status or bid time, it keeps the previous bid's text in those cells, so the row describes the wrong investment. A bid without a loan, a debit or a type list throws while its row is drawn. Every row should show only its own bid: missing values as blank cells, and a missing loan or debit as an empty title with no product flags, without crashing.

The adapter binds each Bid to a row whose views live in a ViewHolder hung on the row as its tag. When the list scrolls, getView receives a row that already shows some other bid and writes the new bid's values over it. That only works if every cell is written on every bind. Today that holds for the begin-time cell, the status cell when the status is out of range, the two hidden cells and the four flag images. It does not hold for the amount, the status or the bid time. In each of those three blocks the "missing value" branch only logs "为空了" and leaves the TextView alone, so whatever the recycled row showed before stays on screen.

Take a row first bound to a bid with status 1, an amount and a bid time. It shows "还款中" in tv_2_3, the formatted amount followed by "元" in tv_2_2, and a date in tv_4_1. Scroll it off and let it come back for a bid whose bid time is missing. String.valueOf of that value is probably "null", which CommonUtils.isNull probably treats as empty. The current lines log and skip, so tv_4_1 still shows the first bid's date under the second bid's title. The same happens to the amount and the status. The begin-time block already handles this correctly: its comment says a missing begin time blanks the cell so that stale text from a reused row is not left behind. The other three blocks simply never got the same treatment.

The second problem is harder. The title line reads myYiHuan.get(position).getLoan().getDebit().getTitle() with no check, and its own comment admits that a Bid without a loan or debit throws NullPointerException. The flag section does the same chain again to fetch the type list, and its comment says the list must not be null, because typeList.contains(1) is called on it directly. One incomplete record from the server is enough to throw inside getView, and that takes down the whole list, not just the one row. The adapter is the only place that knows what a row looks like when part of its data is absent, so it should decide.

What I want is a row whose every cell is always a function of the bid it is bound to and nothing else. A missing amount, status or bid time gives an empty cell. A missing loan or debit gives an empty title and hides all four flag images. A debit with no type list also hides all four images. The rest of the row still binds normally, so a bid with no debit still shows its amount, status and dates.

One way to get there is to reset every cell up front, right after the two hidden cells are made invisible, and then only write values that are present. That would work, but each cell's rule would then be split between the reset and its own block. The file already has a pattern for this: the begin-time block writes either the formatted date or "". I follow that pattern. Each of the amount, status and bid-time blocks gains a setText("") in its empty branch, next to the existing log line, so reading one block tells you everything that cell can show. The title gets the same shape: an if on whether the loan and debit exist, with the existing isSnull call on one side and an empty title plus the same log line on the other.

I resolve the loan and debit once into a local boolean, hasDebit, because both the title and the flags need the same answer. I don't hold the debit itself in a local. Its class is never named in this file and I don't want to guess it. Calling bid.getLoan().getDebit() again behind the check costs nothing and keeps the imports as they are. While I'm in these blocks, I also read the bid once into a local, bid, instead of calling myYiHuan.get(position) a dozen times. The repeated calls only add noise and make the null reasoning harder to follow. The begin-time block gets the same substitution so that all the blocks read alike. Its behaviour doesn't change.

For the flags, I assign typeList from the debit only when hasDebit is true, and otherwise set it to null. Each image's visibility then goes through one small helper that takes the ImageView, the list and the code. It shows the image only when the list is non-null and contains the code, and hides it with GONE otherwise. That keeps the four lines parallel. It also puts the null check in one place instead of four ternaries each growing their own guard. The codes stay 1 to 4, in the same order, on the same four images, and contains still receives a boxed Integer exactly as before. I keep the typeList field rather than making it local, since its comment describes it as a shared field overwritten on every bind. That comment now has to say the field is null after binding a row that has no loan, debit or type list.

I leave the status range check alone. Statuses 0 to 2 still look up sta, so status 2 shows "已完成". Anything else, such as 3 or 5, still clears the cell. The unused status array with its six labels stays unused, because picking labels for codes 3 to 5 is a different question from recycling correctness. The grey colour on the two date cells, the invisibility of tv_3_3 and tv_4_3, and the "元" suffix on the amount all stay as they are. mtype is still only logged. The constructor signature and the listener registration don't change, so the activity that builds this adapter with its inflater, list and itself keeps working as before.

Now the examples under the new lines. A bid whose getLoan() returns null used to throw at the title line. Now hasDebit is false, the title is "", the log line records it, typeList is null, and all four images are GONE. Amount, status and dates still come from the bid itself. A bid with a debit whose type list is [2, 4] shows only the Fang and Xian images, as before. A debit whose type list is null used to throw at the first contains call and now shows no images. The recycled-row case from above now ends with tv_4_1 blank instead of showing a date that belongs to another bid.

Some comments become false and need fixing. The one above the title line, which promises a NullPointerException, is replaced by a comment that explains the blanking rule and the missing-debit case. The one above the flags, which says the list must not be null, now says a row without a debit or type list shows none of the images. The class header comment gets a clause saying that missing values blank their cells and hide their images, so the summary still matches what getView does.

An edge case to keep in mind: the existing emptiness checks go through String.valueOf, so whether a missing amount or bid time actually reaches the empty branch depends on what CommonUtils.isNull accepts. It probably treats "null" as empty, but that still has to be checked. If it does not, the new clears never run for those fields, and the formatting call on the other side would still see a bad value, exactly as today. I don't change those conditions. Reworking how emptiness is detected for each field is separate from making sure the empty branch leaves a clean cell.

A test should bind a complete bid into a fresh row, then rebind the same view with a bid that has no amount, status or bid time, and check that tv_2_2, tv_2_3 and tv_4_1 are all empty afterwards. It should bind a bid with a null loan and a bid whose debit has a null type list, check that neither throws, and check that the title is empty in the first case and all four images are GONE in both. It should also check that a type list of [1] still shows only the Che image and that status 3 still leaves tv_2_3 empty.

@@ -4,7 +4,9 @@
  * the activity sends is stored in mtype, and getView only logs it. Each getView call either
  * inflates a row and caches its views in a ViewHolder tag or reuses a recycled row. It then writes
  * the title, amount, status text, bid and begin dates and the flag images taken from the Bid's
- * loan debit. The cast in the constructor throws if the Activity is not a MyYiHuanActivity.
+ * loan debit, blanking each cell and hiding each image whose value is missing so that a recycled
+ * row keeps nothing from the Bid it showed before. The cast in the constructor throws if the
+ * Activity is not a MyYiHuanActivity.
  */
 package com.norralix.xxjr.adapter;
 
@@ -43,7 +45,8 @@
 	String[] sta = {"进行中","还款中","已完成"};
 	
 	/**
-	 * Shared field overwritten on each bind with the current row's type codes.
+	 * Shared field overwritten on each bind with the current row's type codes; it is null after
+	 * binding a row whose loan, debit or type list is missing.
 	 */
 	private List<Integer> typeList;
 	
@@ -75,6 +78,15 @@
 		// The id is just the position, so it is not tied to a particular Bid.
 		return position;
 	}
+
+	/**
+	 * Shows the image when the type codes contain the code and hides it otherwise, including when
+	 * the row has no type list at all.
+	 */
+	private void bindFlag(ImageView image, List<Integer> types, int code) {
+		image.setVisibility(types != null && types.contains(code) ? View.VISIBLE : View.GONE);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -107,50 +119,62 @@
 		holder.tv_4_3.setVisibility(View.INVISIBLE);
 		
 		
-		// This line needs a non-null loan and debit on the Bid, or it throws NullPointerException.
-		holder.title.setText(CommonUtils.isSnull(myYiHuan.get(position).getLoan().getDebit().getTitle()));
-		
-		if (CommonUtils.isNull(String.valueOf(myYiHuan.get(position).getAmount()))) {
-			LogUtils.d(TAG, "为空了");
+		final Bid bid = myYiHuan.get(position);
+		// Every cell below is written on every bind, and blanked when its value is missing, so a
+		// recycled row never keeps text or images from the Bid it showed before. A Bid without a
+		// loan or debit gets a blank title and no flag images instead of throwing.
+		final boolean hasDebit = bid.getLoan() != null && bid.getLoan().getDebit() != null;
+		if (hasDebit) {
+			holder.title.setText(CommonUtils.isSnull(bid.getLoan().getDebit().getTitle()));
+		} else {
+			LogUtils.d(TAG, "为空了");
+			holder.title.setText("");
+		}
+		
+		if (CommonUtils.isNull(String.valueOf(bid.getAmount()))) {
+			LogUtils.d(TAG, "为空了");
+			holder.tv_2_2.setText("");
 		} else {
 			// The amount is formatted by FormateUtil.formatMoney and followed by the 元 suffix.
-			holder.tv_2_2.setText(FormateUtil.formatMoney(Double.valueOf(myYiHuan.get(position).getAmount())) + "元");
-		}
-		
-		if (CommonUtils.isNull(String.valueOf(myYiHuan.get(position).getStatus()))) {
-			LogUtils.d(TAG, "为空了");
-		} else {
-			LogUtils.v("status   s", myYiHuan.get(position).getStatus());
+			holder.tv_2_2.setText(FormateUtil.formatMoney(Double.valueOf(bid.getAmount())) + "元");
+		}
+		
+		if (CommonUtils.isNull(String.valueOf(bid.getStatus()))) {
+			LogUtils.d(TAG, "为空了");
+			holder.tv_2_3.setText("");
+		} else {
+			LogUtils.v("status   s", bid.getStatus());
 			// The range check keeps the sta lookup in bounds: for example, status 2 shows sta[2],
 			// and status 3 clears the cell.
-			if(myYiHuan.get(position).getStatus()<3&&myYiHuan.get(position).getStatus()>=0){
-			holder.tv_2_3.setText(sta[myYiHuan.get(position).getStatus()]);
+			if(bid.getStatus()<3&&bid.getStatus()>=0){
+			holder.tv_2_3.setText(sta[bid.getStatus()]);
 			}else{
 				holder.tv_2_3.setText("");
 			}
 		}
 			
-		if (CommonUtils.isNull(String.valueOf(myYiHuan.get(position).getBidTime()))) {
-			LogUtils.d(TAG, "为空了");
-		} else {
-			holder.tv_4_1.setText(FormateUtil.formatDate(myYiHuan.get(position).getBidTime()));
+		if (CommonUtils.isNull(String.valueOf(bid.getBidTime()))) {
+			LogUtils.d(TAG, "为空了");
+			holder.tv_4_1.setText("");
+		} else {
+			holder.tv_4_1.setText(FormateUtil.formatDate(bid.getBidTime()));
 		}
 			
 		// A missing begin time blanks the cell so that stale text from a reused row is not left
 		// behind.
-		if (!TextUtils.isEmpty(myYiHuan.get(position).getBeginTime())) {
-			holder.tv_4_2.setText(FormateUtil.formatDate(myYiHuan.get(position).getBeginTime()));
+		if (!TextUtils.isEmpty(bid.getBeginTime())) {
+			holder.tv_4_2.setText(FormateUtil.formatDate(bid.getBeginTime()));
 		} else {
 			holder.tv_4_2.setText("");
 		}
 	
 		// Each of codes 1 to 4 shows one image when present; for example, [1] shows only the first
-		// image. The list must not be null.
-		typeList = myYiHuan.get(position).getLoan().getDebit().getTypeList();
-		holder.product_list_imgChe.setVisibility(typeList.contains(1)?View.VISIBLE:View.GONE);
-		holder.product_list_imgFang.setVisibility(typeList.contains(2)?View.VISIBLE:View.GONE);
-		holder.product_list_imgDan.setVisibility(typeList.contains(3)?View.VISIBLE:View.GONE);
-		holder.product_list_imgXian.setVisibility(typeList.contains(4)?View.VISIBLE:View.GONE);
+		// image. A row without a debit or without a type list shows none of the four images.
+		typeList = hasDebit ? bid.getLoan().getDebit().getTypeList() : null;
+		bindFlag(holder.product_list_imgChe, typeList, 1);
+		bindFlag(holder.product_list_imgFang, typeList, 2);
+		bindFlag(holder.product_list_imgDan, typeList, 3);
+		bindFlag(holder.product_list_imgXian, typeList, 4);
 		
 		// The grey date colour is applied on every bind.
 		holder.tv_4_1.setTextColor(Color.parseColor("#999999"));
